The decimal formatters always use the device's default locale for their symbols. On a device set to a locale with a comma decimal separator, formatting 3.14159 to two places gives "3,14". This class's own parsers reject that text, so getDouble on it returns 0. Anything that formats a value for a request, a saved field or a later parse therefore breaks on such devices. Callers need a way to choose the locale whose symbols the double and float formatters use. Existing calls must keep formatting exactly as they do today.

Today getDouble(double, int) and getFloat(float, int) each build a pattern string. It starts as "##0", and when i is positive it gets a point followed by i zeros. The pattern goes straight into new DecimalFormat(pattern). That constructor takes its DecimalFormatSymbols from the default locale. The comment inside getDouble already admits this: the decimal separator may be a comma. The pattern has no grouping, so the separator is the main symbol that varies. Depending on the locale data, the minus sign and even the digits could probably differ too.

The parsing half of the class does not follow the locale at all. isNumber gates every typed parser through Double.parseDouble, which only understands a dot. Take getDouble(3.14159, 2) under a comma locale. It returns "3,14", isNumber("3,14") is false, and getDouble("3,14") returns 0. The class cannot read back its own output. The same thing happens to any server or stored field that expects a plain dot. Under a dot locale the same call gives "3.14" and round-trips cleanly. So the bug depends on where the phone is set, which is the worst kind to chase.

What is missing is a way to say which locale's symbols to use. I want an overload of each formatter that takes a Locale. That is a real option on what this class formats, not a blanket overload. With Locale.ROOT or Locale.US the caller gets stable text such as "3.14". With the user's own locale the caller gets display text, as now.

Making the existing two-argument methods switch to a dot separator is not an option. Their current output may be shown to users, and users in comma locales expect a comma there. The task also asks that existing calls keep formatting the same way. The old methods therefore keep using the default locale.

I could add the Locale overloads and paste the pattern loop into them. That would leave four copies of the same pattern builder in one class. The two existing methods already duplicate it character for character. So I move the loop into a private buildPattern(int i), which keeps the current concatenation style and produces the identical pattern. A second private helper, createFormat(int i, Locale locale), turns the pattern into a DecimalFormat. With a null locale it calls the one-argument constructor exactly as today. Otherwise it passes DecimalFormatSymbols.getInstance(locale). Both the two-argument and three-argument public methods go through createFormat. The old ones pass null, so their path into DecimalFormat is literally the same constructor call with the same pattern string. That is why I can say their output is unchanged.

Null as a locale value therefore means "default locale". I document that on the new parameter. A Kotlin caller holding a nullable Locale can then pass it through without a special case, and a null cannot throw where the old methods never threw. DecimalFormatSymbols.getInstance(Locale) is standard library and has long been on Android, so the only new imports are DecimalFormatSymbols and java.util.Locale.

Overload resolution needs a look. The new methods have three parameters, and every existing call has one or two. getDouble(String) and getFloat(String, float) keep their own signatures. A call like getFloat(x, 0.0F) with a String first argument cannot match getFloat(float, int, Locale), because the arity differs. The callers that pass a String to getDouble, and the ones that pass a String and a float default to getFloat, resolve exactly as before. Inside the old getDouble, the call getDouble(value, i, null) can only bind to the new three-argument double version, which is the only three-argument getDouble. The same holds for getFloat.

For getFloat, DecimalFormat.format receives the float widened to double, as the current code does. The new overload changes nothing about precision. getFloat(0.5f, 2, Locale.ROOT) gives "0.50", the same text a dot-locale device gives through the old method today. Rounding stays whatever DecimalFormat does by default, since I set no rounding mode in either path.

Several comments need to stay honest. The comment in getDouble that warns about a comma separator stays true for the two-argument method, but it should point to the Locale overload as the fix. The class header should say the formatters can take a locale and that Locale.ROOT produces text the parsers here read back. The isNumber javadoc lists what it accepts. It should also state the flip side: comma-separated text, such as getDouble(3.14, 2) can produce under some locales, is rejected. That follows directly from the Double.parseDouble call, and it explains why a caller would reach for the new parameter.

There are a few edge cases. A non-positive i still gives a whole number in every locale, because buildPattern keeps the "if (i > 0)" guard unchanged. Negative values use the chosen locale's minus sign, which for Locale.ROOT is the ASCII hyphen that Double.parseDouble accepts. NaN and infinity format through the locale's symbols in both paths. The parsers already accept "NaN", but not every locale's NaN symbol is that spelling. I do not promise round-tripping for those. The promise covers ordinary finite values with Locale.ROOT or Locale.US.

A test should pin the contract from both sides. First, getDouble(3.14159, 2, Locale.GERMANY) should be "3,14", and the same value with Locale.ROOT should be "3.14". Second, getDouble(getDouble(3.14159, 2, Locale.ROOT)) should give back 3.14, and isNumber on the German output should be false. Third, with the default locale set to a comma locale, the two-argument getDouble and getFloat should still produce comma output. That shows nothing changed for existing callers. With i of 0 or negative, the output should still have no decimal point.

Outside this class nothing has to change now. The existing callers only use the parsers and the getInt overloads, which I leave untouched. Callers that format values for transport can move to the Locale overloads at their own pace. When they do, they gain output that getDouble and getFloat in this class will read back.

@@ -1,13 +1,16 @@
 /*
  * Formats doubles and floats to a fixed number of decimals, and parses strings into numbers,
  * returning a default instead of throwing. isNumber gates each parse, so only text that
- * Double.parseDouble accepts reaches the typed parsers.
+ * Double.parseDouble accepts reaches the typed parsers. The formatters can take a Locale for
+ * their symbols; Locale.ROOT gives a dot separator that the parsers here read back.
  */
 package com.norvozo.util_base_module.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberConvertUtils {
 
@@ -21,16 +24,19 @@
     public static String getDouble(double value, int i) {
         // With i = 2 the pattern becomes "##0.00", so 3.14159 formats as "3.14" and 0.5 as "0.50".
         // An i of 0 or less gives a whole number. Symbols follow the default locale, so the
-        // decimal separator may be a comma.
-        String newi = "##0";
-        if (i > 0) {
-            newi = newi + ".";
-            for (int j = 0; j < i; j++) {
-                newi = newi + "0";
-            }
-        }
-        DecimalFormat df = new DecimalFormat(newi);
-        return df.format(value);
+        // decimal separator may be a comma; pass a Locale to the overload below to fix them.
+        return getDouble(value, i, null);
+    }
+
+    /**
+     * 浮点型转字符串
+     *
+     * @param value  //要转的浮点型数字
+     * @param i      //要去小数后几位
+     * @param locale //whose symbols to use; null means the default locale
+     */
+    public static String getDouble(double value, int i, Locale locale) {
+        return createFormat(i, locale).format(value);
     }
 
     /**
@@ -40,20 +46,24 @@
      * @param i     //要去小数后几位
      */
     public static String getFloat(float value, int i) {
-        String newi = "##0";
-        if (i > 0) {
-            newi = newi + ".";
-            for (int j = 0; j < i; j++) {
-                newi = newi + "0";
-            }
-        }
-        DecimalFormat df = new DecimalFormat(newi);
-        return df.format(value);
+        return getFloat(value, i, null);
+    }
+
+    /**
+     * 浮点型转字符串
+     *
+     * @param value  //要转的浮点型数字
+     * @param i      //要去小数后几位
+     * @param locale //whose symbols to use; null means the default locale
+     */
+    public static String getFloat(float value, int i, Locale locale) {
+        return createFormat(i, locale).format(value);
     }
 
     /**
      * Accepts anything Double.parseDouble does, including "1e3", "NaN" and text with surrounding
-     * spaces.
+     * spaces. Text with a comma separator, as getDouble(3.14, 2) can give under some locales, is
+     * rejected; format with Locale.ROOT to get text that passes here.
      */
     public static boolean isNumber(String value) {
         if (TextUtils.isEmpty(value)) return false;
@@ -109,5 +119,30 @@
         }
     }
 
+    /**
+     * "##0" for i of 0 or less, otherwise "##0." followed by i zeros.
+     */
+    private static String buildPattern(int i) {
+        String newi = "##0";
+        if (i > 0) {
+            newi = newi + ".";
+            for (int j = 0; j < i; j++) {
+                newi = newi + "0";
+            }
+        }
+        return newi;
+    }
+
+    /**
+     * A null locale keeps the default-locale symbols, exactly as new DecimalFormat(pattern) does.
+     */
+    private static DecimalFormat createFormat(int i, Locale locale) {
+        String pattern = buildPattern(i);
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
 
 }
